The onboarding test only exercises the shared next and previous buttons after location permission has been granted. Nothing shows that these buttons page correctly on a fresh first run where no permission was asked for. The indicator check on page 1 is also loose: it only requires the filled dot to sit right of page 0's dot. It does not require the dot to land in the same place however page 1 is reached. I want a case that pages a fresh onboarding with those buttons alone. I also want both cases to check the full page state and the exact dot position on every visit.

The single test method starts the app through `TestSupport.backend()` and `TestSupport.startApp()` and builds the activity from the returned intent. It then walks a fixed route. It taps the location page's button, grants the permission and calls `onRequestPermissionsResult(88, …)`, goes back with previous, then forward with next, and finally taps the notification page's button. Every use of next and previous on that route happens after the permission grant. So the claim that next and previous work on their own is only ever tested in a state where location is already granted.

That is a real gap for onboarding. A user can skip the location page with next and never touch its button. The test says nothing about that path, so a change that ties the pager's movement to the permission result could still pass. A second test is the natural place for this. It should build a fresh activity, click next, previous and next again, grant nothing, and check the same things the first test checks at each stop.

The page state is checked unevenly. Each visit reads some mix of `pager.getCurrentItem()`, `previous.getVisibility()` and the dot. Right after the location request, the test checks only that the current item is 0. It does not confirm that previous is still invisible. After the next click, it checks only that the current item is 1. It never confirms that previous became visible again. The two readings belong together. Page 0 means previous is `View.INVISIBLE`, and any later page means it is `View.VISIBLE`. I want a small helper that asserts both from one page number. Every stop in both tests can then check the full pair.

The indicator check is the other soft spot. On the grant path the test asserts only `filledDotX(indicator) > firstDot`. On the way back it asserts exact equality with `firstDot` and no tolerance. That exact check shows the dot is drawn at a stable x for a given page. The same should be true for page 1. I plan to store the page 1 reading from the grant path as `secondDot`, keep the "further right" assertion on it, and compare the reading after the next click to it with tolerance 0. As an example of the difference: today, if page 1 drew its dot at 40 after the grant and at 55 after next, with page 0 at 10, the test passes, because only the reading after the grant is checked, and only against "> firstDot". With the new lines, the second reading must equal the first exactly, so 55 against 40 fails.

I also want the test to pin down where finishing comes from. The first test asserts `activity.isFinishing()` after the notification button is clicked. But it never shows that the activity was not already finishing before that click. A check of `assertFalse(activity.isFinishing())` just before the click ties the finish to that button and not to paging. The new test makes the same check at its end, because next and previous should never end onboarding. This needs `assertFalse` imported from the same `org.junit.Assert` the file already uses.

With two tests, the three setup lines would be duplicated. I am moving them into a private static helper that starts the app as a first run and returns the built activity. The existing `@After` already sets the first-run flag back to true after each test, so the second test starts in the same state as the first. Each test gets its own activity. The shadow canvases in `filledDotX` and `drawFrames` are fresh on each call, so nothing carries over between tests through them.

I considered making the setup a `@Before` that fills fields, since JUnit supports that. The file keeps everything local and passes views into static helpers, such as `pageButton(pager, title)` and `filledDotX(indicator)`, so a static helper that returns the activity fits better. The page-state helper follows the same pattern and takes the pager, the previous view and the expected page.

The new test looks up the pager, indicator, previous and next by the same ids the first test uses. It reads `firstDot` and asserts page 0. It then clicks next, calls `drawFrames(activity)` and asserts page 1. It stores `secondDot` and requires it to be right of `firstDot`. Next it clicks previous, draws frames, asserts page 0 and an exact return to `firstDot`. Then it clicks next again, asserts page 1, and requires an exact return to `secondDot`. Each click is followed by `drawFrames`, as in the first test. The comment on `drawFrames` explains why: Robolectric draws no frames on its own, and the pager's scroll would otherwise not settle.

At the end of the new test I confirm that the notification page exists in the pager, which `pageButton` checks by title. Reaching it needed no grant. `pageButton` already throws an `AssertionError` naming the title when no page matches. Wrapping the call in `assertNotNull` also fails if the page exists but has no button with `R.id.permission_page_layout_btn`. That needs an `assertNotNull` import from `org.junit.Assert`.

I am deliberately not clicking the notification button in the new test, and I am not asserting what it starts. The first test shows that it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, but only after the location grant. Whether the activity does the same without a grant is probably decided inside the activity. I should check that before writing an assertion for it. For the same reason I am not asserting that no permission request was recorded after next. The shared buttons probably do not ask for anything, but that is a guess about the activity's code and not something the current test has shown.

The existing assertions all stay. `assertEquals(88, request.requestCode)`, the requested permission array, the started-activity class, the exact flags and the final `isFinishing()` are untouched. Replacing the pairs of `getCurrentItem` and `getVisibility` checks with the helper keeps every check that was there and adds the missing half where one was absent. For example, after the location request, the page 0 stop now checks both current item 0 and previous `View.INVISIBLE`, where before it checked only the item. The comment about previous being hidden but still taking up space stays next to the first page-0 assertion, and it remains true.

There is one edge to watch in the dot comparisons. `filledDotX` returns `Float.NaN` when no circle in the fill colour is drawn. With NaN, `secondDot > firstDot` is false, so the "further right" check fails. That correctly catches a missing dot before the exact-equality checks run. An equality check in `assertEquals(float, float, delta)` treats two NaNs as equal. Because the ordering check fails first, a page with no dot cannot slip through as "equal". This holds on both paths, since the new test also asserts the ordering before any equality.

The header comment at the top describes reading the page position in three ways and the last page's button starting the main activity. Both remain true for the new test, so it needs no change. The class javadoc describes the job as the permission pages, paging buttons and indicator. The new test fits that description, so it stays as well.

In the end the file has two tests that share one way of starting onboarding and one way of asserting which page is shown. Both tests pin the indicator dot to an exact x for each page on every visit. Both also show that paging does not finish the activity, and the first shows that the last page's button does.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,7 @@
 
     @Test
     public void locationButtonAsksThePermissionThenTheNotificationButtonOpensMain() {
-        TestSupport.backend();
-        Intent onboarding = TestSupport.startApp();
-        JipOnBoardingActivity activity = Robolectric.buildActivity(JipOnBoardingActivity.class, onboarding).setup().get();
+        JipOnBoardingActivity activity = startOnBoarding();
         ViewPager pager = activity.findViewById(R.id.permission_layout_viewpager);
         CirclePageIndicator indicator = activity.findViewById(R.id.permission_layout_bottom_indicator);
         View previous = activity.findViewById(R.id.permission_layout__bottom_btn_previous);
@@ -64,7 +64,7 @@
         float firstDot = filledDotX(indicator);
         // On the first page there is nothing to go back to, so previous is hidden but still takes
         // up its space.
-        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertOnPage(pager, previous, 0);
 
         pageButton(pager, "Tankstations in de buurt").performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -72,25 +72,28 @@
         assertEquals(88, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
         // Asking alone must not move the pager on; only the granted result does.
-        assertEquals(0, pager.getCurrentItem());
+        assertOnPage(pager, previous, 0);
         // Granting before the callback means any permission check inside it sees the grant.
         TestSupport.grantLocationPermission();
         activity.onRequestPermissionsResult(88, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         drawFrames(activity);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertOnPage(pager, previous, 1);
+        float secondDot = filledDotX(indicator);
         // A later page's dot sits further right than the first page's dot.
-        assertTrue(filledDotX(indicator) > firstDot);
+        assertTrue(secondDot > firstDot);
 
         previous.performClick();
         drawFrames(activity);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertOnPage(pager, previous, 0);
         // Back on page 0, the dot returns to exactly the same x, with no tolerance.
         assertEquals(firstDot, filledDotX(indicator), 0);
         activity.findViewById(R.id.permission_layout__bottom_btn_next).performClick();
         drawFrames(activity);
-        assertEquals(1, pager.getCurrentItem());
+        assertOnPage(pager, previous, 1);
+        // Page 1 reached with next puts the dot exactly where the granted result put it.
+        assertEquals(secondDot, filledDotX(indicator), 0);
+        // Paging alone never ends onboarding; only the last page's button below may.
+        assertFalse(activity.isFinishing());
 
         pageButton(pager, "Blijf op de hoogte").performClick();
         Intent main = shadowOf(activity).getNextStartedActivity();
@@ -98,6 +101,46 @@
         // Exact equality, so any flag beyond these two fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextAndPreviousButtonsPageBeforeAnyPermissionIsGranted() {
+        JipOnBoardingActivity activity = startOnBoarding();
+        ViewPager pager = activity.findViewById(R.id.permission_layout_viewpager);
+        CirclePageIndicator indicator = activity.findViewById(R.id.permission_layout_bottom_indicator);
+        View previous = activity.findViewById(R.id.permission_layout__bottom_btn_previous);
+        View next = activity.findViewById(R.id.permission_layout__bottom_btn_next);
+        float firstDot = filledDotX(indicator);
+        assertOnPage(pager, previous, 0);
+
+        // No page button is tapped and no permission is granted: only the shared buttons page.
+        next.performClick();
+        drawFrames(activity);
+        assertOnPage(pager, previous, 1);
+        float secondDot = filledDotX(indicator);
+        assertTrue(secondDot > firstDot);
+
+        previous.performClick();
+        drawFrames(activity);
+        assertOnPage(pager, previous, 0);
+        assertEquals(firstDot, filledDotX(indicator), 0);
+
+        next.performClick();
+        drawFrames(activity);
+        assertOnPage(pager, previous, 1);
+        // Each visit to a page draws its dot at exactly the same x.
+        assertEquals(secondDot, filledDotX(indicator), 0);
+        // The notification page is reachable without the location grant, and paging did not
+        // finish onboarding.
+        assertNotNull(pageButton(pager, "Blijf op de hoogte"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Starts the app as a first run and builds onboarding from the intent it hands over. */
+    private static JipOnBoardingActivity startOnBoarding() {
+        TestSupport.backend();
+        Intent onboarding = TestSupport.startApp();
+        return Robolectric.buildActivity(JipOnBoardingActivity.class, onboarding).setup().get();
     }
 
     /** Lets the pager's page change animate: Robolectric draws no frames by itself. */
@@ -140,4 +183,10 @@
         }
         return x;
     }
+
+    /** The pager shows page, and previous is hidden on page 0 and shown on every later page. */
+    private static void assertOnPage(ViewPager pager, View previous, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, previous.getVisibility());
+    }
 }
